The one test for the web view checks three separate behaviours in a single method: that the saved page loads with JavaScript on, that a sub-frame HTTP error is ignored, and that a main-frame error is kept and opens the settings screen. When an early check fails, the later behaviours are never exercised or reported. The error-injecting helper also has to be handed two views of the same WebView. Each behaviour should be its own test on a freshly started activity, with setup written once. The sub-frame case should also confirm that the activity is not closed.

At the moment `showsSavedPageAndKeepsItsHttpError` does everything in sequence. It opens the `dorvotor_info` preferences, saves `URL` under `webviewURL`, builds `MainActivity`, finds `R.id.webView` and takes its shadow. It then asserts the loaded URL and JavaScript, injects a sub-frame error, asserts that nothing happened, injects a main-frame error, and asserts the stored text, the finishing state, the started activity and the `txtMsg` text of a new `SettingActivity`. Because these are steps of one method, the first failing assertion hides every later behaviour. If the loaded URL were wrong, for instance, there would be no information about error handling at all.

The helper `httpError(ShadowWebView web, WebView view, boolean mainFrame)` has the same awkwardness. The caller passes both the WebView and its shadow, although the shadow is fully determined by the view through `shadowOf(view)`. The duplication means every call site repeats `web, view`, and a caller could in principle pass a shadow of a different view. The preference key `"ReceivedHttpError"` is also written out twice in the method, once for the sub-frame check and once for the main-frame check, so a typo in one of them would silently test a different key.

I want to move the common setup into a `@Before` method that stores `pref`, `main` and `view` in fields, and then split the body into three tests: one for the loaded page, one for the sub-frame error and one for the main-frame error. `httpError` then needs only the `mainFrame` flag and takes the client from `shadowOf(view)`. Once nothing else uses `ShadowWebView`, its import goes. The key gets a single constant. This is the split the method's own comments already suggest. They already separate "A sub-frame error stores nothing and starts no screen" from the main-frame expectations.

I could instead keep one method and only pull the setup into a private helper returning the activity. That would remove the repeated wiring but keep the masking problem, and it would still force the sub-frame and main-frame checks to share one activity. With separate tests, Robolectric gives each method a fresh application, so the preferences start empty and the started-activity queue is clear. The main-frame test then does not depend on the sub-frame test having left state untouched.

Nothing is loosened. Every assertion in the present method reappears. `assertEquals(URL, …getLastLoadedUrl())` and `getJavaScriptEnabled()` go in the page test. The two `assertNull` checks go in the sub-frame test. The stored `"404 Not Found"`, `isFinishing()`, the `SettingActivity` class name and the `":404 Not Found"` text stay in the main-frame test. The order inside the main-frame test stays as it is, so `getNextStartedActivity()` is still read before the settings screen is built.

There is also a real gap I want to close while separating the cases. Today the sub-frame branch checks only that nothing is stored and no activity is started. It never asks whether `main` is finishing. A handler that called `finish()` for any error but started the settings screen only for main-frame errors would slip through. The later `assertTrue(main.isFinishing())` would pass regardless, because a finished activity stays finishing. Adding `assertFalse(main.isFinishing())` to the sub-frame test pins down that a sub-frame error leaves the page open. That needs the `assertFalse` static import.

Take the sub-frame call with the proxy answering `isForMainFrame` with false. Under the present lines, the checks are `pref.getString("ReceivedHttpError", null)` being null and `getNextStartedActivity()` being null, and then the test moves straight on to the main-frame call. Under the new lines, the same call is checked against null for `ERROR_KEY`, false for `isFinishing()` and null for the next started activity, and the test ends there. With the flag true, the outcome is the same in both versions: the response with status 404 and reason `"Not Found"` leads to `"404 Not Found"` stored under the key, a finishing activity and a started `SettingActivity`. The difference is that this now runs on an activity that has seen no earlier error.

The proxy and the `WebResourceResponse` construction are unchanged. Their comments remain accurate, since the helper still calls the client directly as the engine would. The class comment at the top still describes what is exercised. The Javadoc of `httpError` stays. The field comments and the `@Before` comment describe the new shared state. `pref` is read only after the activity acts, so its being a field changes nothing about what it returns.

Afterwards the suite should report three results, each pinned to one behaviour: `showsSavedPageWithJavaScript`, `ignoresSubFrameHttpError` and `keepsMainFrameHttpErrorForSettings`. A regression in loading, in sub-frame filtering or in the settings hand-off then shows up under its own name, without being masked by the others.

@@ -8,6 +8,7 @@
 package com.dorvotor.iplm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,12 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 /** The web view: shows webviewURL, keeps the page's HTTP error for the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,26 @@
      */
     private static final String URL = "http://127.0.0.1:1/a/a.aspx?redir=home";
 
+    /** The preference key under which MainActivity keeps the page's HTTP error. */
+    private static final String ERROR_KEY = "ReceivedHttpError";
+
+    /** The dorvotor_info preferences, the started activity and its WebView, fresh for each test. */
+    private SharedPreferences pref;
+    private MainActivity main;
+    private WebView view;
+
+    /** Saves URL as webviewURL and starts MainActivity, which loads it into its WebView. */
+    @Before
+    public void startWithSavedUrl() {
+        pref = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dorvotor_info", Context.MODE_PRIVATE);
+        pref.edit().putString("webviewURL", URL).apply();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = main.findViewById(R.id.webView);
+    }
+
     /** The WebView engine's answer for a request in the main frame or in a sub-frame. */
-    private static void httpError(ShadowWebView web, WebView view, boolean mainFrame) {
+    private void httpError(boolean mainFrame) {
         // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with the
         // given flag and null for everything else; MainActivity asks only isForMainFrame.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
@@ -47,28 +66,29 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
         // Calls the client directly, as the engine would; status 404 with reason "Not Found" makes
         // the stored text "404 Not Found".
-        web.getWebViewClient().onReceivedHttpError(view, request,
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request,
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Collections.emptyMap(), null));
     }
 
     @Test
-    public void showsSavedPageAndKeepsItsHttpError() {
-        SharedPreferences pref = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("dorvotor_info", Context.MODE_PRIVATE);
-        pref.edit().putString("webviewURL", URL).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView view = main.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(view);
-        assertEquals(URL, web.getLastLoadedUrl());
+    public void showsSavedPageWithJavaScript() {
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
 
-        httpError(web, view, false);
-        // A sub-frame error stores nothing and starts no screen.
-        assertNull(pref.getString("ReceivedHttpError", null));
+    @Test
+    public void ignoresSubFrameHttpError() {
+        httpError(false);
+        // A sub-frame error stores nothing, keeps the page open and starts no screen.
+        assertNull(pref.getString(ERROR_KEY, null));
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        httpError(web, view, true);
-        assertEquals("404 Not Found", pref.getString("ReceivedHttpError", null));
+    @Test
+    public void keepsMainFrameHttpErrorForSettings() {
+        httpError(true);
+        assertEquals("404 Not Found", pref.getString(ERROR_KEY, null));
         assertTrue(main.isFinishing());
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
